The vector-icon kinds in this dispatcher carry the same path data several times over. Kinds 0 and 1 spell out identical bodies. Kind 3 repeats the first thirteen calls of kind 2. Kind 11 repeats two whole groups of kind 10. The id-request kinds 9, 19 and 20 are copies of one another, as are the error-dispatch kinds 16 and 17. A fix to any of these shapes or behaviours now has to be made in two or three places, and nothing keeps the copies in step. Each shared shape or behaviour should be written once. Every kind must keep producing exactly the same calls and results.

Today invoke switches on the kind byte and gives every kind its own block. Several blocks are not really separate behaviours. Case 1 is case 0 call for call, and the comment above them even warns that editing one leaves the other behind. Case 3 is the opening of case 2 up to and including ErrorFactory.addCircle(builder, 18.5f, 20.0f, 6.5f), and then it stops. Case 11 draws its own first group and then repeats case 10's two card groups, from g(8, 18) through addCircle(builder, 17.0f, 22.0f, 4.0f). Cases 9, 19 and 20 all null-check a GlobalCounter, ask ComposeUtils2.nextId for the next id and wrap it in a LongWrapper. Cases 16 and 17 both null-check a Throwable and dispatch AppState.errorText. The duplication is not cosmetic. These are icon paths with dozens of float literals, and a typo fixed in one copy silently survives in the other.

The duplication comes in two kinds, and I want to treat them differently. Where two kinds run a body that is identical from the first line to the return, the switch itself can express the sharing: stacked case labels over one block. That covers 0 and 1, 9 with 19 and 20, and 16 with 17. Java allows labels to be grouped even when the numbers are not adjacent, so 19 and 20 can sit directly under case 9. Execution for any of those bytes then enters the same block exactly as it enters today's copies.

The other kind of duplication is a shared prefix or a shared middle, as between 2 and 3 and between 10 and 11. Labels cannot express that. Case 3 must stop after the outline, while case 2 goes on to h(0, -2) and the rest. For these I pull the shared path runs into two private static methods on the class. The first, drawCloudOutline, holds the run from g(6.5f, 20.0f) to the addCircle at 18.5, 20, 6.5. The second, drawCollectionsStack, holds the two card groups from g(8.0f, 18.0f) to the addCircle at 17, 22, 4. Both take the kh5 builder and return nothing. They are static because the instance has no state besides kind, and the class comment saying it holds no other field stays true.

Placement of the builder.getClass() calls matters for exact behaviour. Cases 2, 3 and 10 each begin with builder.getClass() and then the shared calls. Case 11 has no getClass() of its own and begins with ErrorFactory.addOval. If I put getClass() inside the helpers, case 11 would gain a check it never had. That is harmless after addOval has already used the builder, but it is still a change I don't need. So the helpers hold only path calls, and each case keeps its own getClass() line exactly where it stood. A null builder for kind 3 still fails at the getClass() in the case body before any drawing. A null builder for kind 11 still goes straight into addOval as before.

I considered the shortcut the code almost invites: having case 3 or case 11 call invoke on a fresh IconDrawer of another kind. That allocates an object on each call. It ties one case to another by a bare kind number, and it would draw too much anyway, since kind 2 continues past the outline. Named helpers say what the shared shape is and cannot run past it. I also leave cases 25 and 26 alone. They read the same providerContext local but call different accessors, so a shared body would need a parameter that only hides the difference.

With labels grouped, the bodies of case 1, case 17, case 19 and case 20 go away entirely. The comments that described them as copies need rewriting: the one above case 0 and 1, the one above case 9 that says "Cases 19 and 20 do the same", and the one above case 16. The comments above cases 2, 3, 10 and 11 describe how they relate to each other. I reword those to refer to the shared outline and stack rather than "repeats case 2 only through" or "repeats case 10's first two groups call for call". The note inside invoke that says each kind selects a separate lambda body is no longer accurate once several kinds share one, so it changes too.

Take kind 1 with a recording builder. Today it enters the case 1 block and records addOval(12, 13.4, 7.1, 18.3), then i(6.83, 18.58, 6.4, 18.58) and so on, down to e(12, 13.4) and a(), and returns gz7.a. Afterwards the byte 1 matches the second label on the shared block and records the same sequence in the same order, returning the same unit object. The icon factory that builds "Rounded.Close" from kind 1 therefore gets the same path as before.

Take kind 3. Today it records getClass, then g(6.5, 20), i(4.23, 20, 2.61, 18.43), k(1, 14.58), and on through j(0, 1.88, -1.31, 3.19) and addCircle(18.5, 20, 6.5), then returns unit with no a(). Afterwards the case runs getClass, then drawCloudOutline issues exactly those twelve builder calls and the addCircle, and the case returns unit. Kind 2 runs the same opening through the helper and then continues at h(0, -2), d(12) and the rest, ending in addPill, g(12, 12) and a(), as it does now.

For kind 20, which BranchingLambda constructs, a GlobalCounter input today goes through the case 20 block and yields new LongWrapper(ComposeUtils2.nextId(GlobalCounter.counter)). Afterwards byte 20 matches the label under case 9 and produces the same thing. It still consumes exactly one id per call, so the sequence of ids handed out does not change. Kind 19 behaves the same way. Kind 16, used twice by ScopeLauncher, keeps its own code path; only case 17 now joins it.

Exceptions stay where they were. A wrong input type still throws ClassCastException at the first cast in the selected block, since every grouped block starts with the same cast the removed copies had. Bytes outside 0 to 28, negative ones included, still fall to the default branch, because I add no labels beyond those that already existed.

Case 10 keeps its third group, from g(13, 10.13) to n(6.13) and a(), inline after the helper call, because no other kind shares it. Case 11 keeps its leading addOval group ending in a(), then calls drawCollectionsStack and returns unit without any a() of its own, exactly as the present lines end. The helper's first call is g(8.0f, 18.0f) and its last is the addCircle at 17, 22, 4, which matches the boundaries of the repeated text in both cases.

A test should drive every drawing kind through a recording kh5 and compare the full call list, method names and arguments, against the sequence captured from the present code. It should assert that kinds 0 and 1 record identical lists, that kind 3's list is a strict prefix of kind 2's, and that the stack portion appears unchanged inside both kind 10 and kind 11. For kinds 9, 19 and 20 it should check that each call returns a LongWrapper and advances the shared counter by one. For 16 and 17 it should check that errorText, not warningText, is dispatched.

The result is a file where a path coordinate lives in exactly one place. The grouping in the switch shows at a glance which kinds are aliases, and callers see no difference in results, exceptions or ordering.

@@ -36,12 +36,13 @@
         // Captured once so every side-effect branch returns the same unit object; only the mapping
         // branches return something else.
         kotlin.Unit unit = gz7.a;
-        // Each kind selects a separate lambda body; the path cases draw vector icons.
+        // Each kind selects a lambda body, some shared by several kinds; the path cases draw
+        // vector icons, with shared path runs kept in the static helpers below invoke.
         switch (kind) {
-            // Cases 0 and 1 issue the same call sequence; editing one leaves the other as it was,
-            // so both must change to stay alike. Here the builder goes straight to addOval with no
-            // getClass() check of its own.
+            // Cases 0 and 1 share one body, so the two icons built from it cannot drift apart.
+            // The builder goes straight to addOval with no getClass() check of its own.
             case 0:
+            case 1:
                 {
                     kh5 builder = (kh5) input;
                     ErrorFactory.addOval(builder, 12.0f, 13.4f, 7.1f, 18.3f);
@@ -71,55 +72,13 @@
                     builder.a();
                     return unit;
                 }
-            case 1:
-                {
-                    kh5 builder = (kh5) input;
-                    ErrorFactory.addOval(builder, 12.0f, 13.4f, 7.1f, 18.3f);
-                    builder.i(6.83f, 18.58f, 6.4f, 18.58f);
-                    builder.k(5.7f, 18.3f);
-                    builder.i(5.43f, 18.02f, 5.43f, 17.6f);
-                    builder.k(5.7f, 16.9f);
-                    builder.e(10.6f, 12.0f);
-                    builder.e(5.7f, 7.1f);
-                    builder.i(5.43f, 6.82f, 5.43f, 6.4f);
-                    builder.k(5.7f, 5.7f);
-                    builder.k(6.4f, 5.43f);
-                    builder.k(7.1f, 5.7f);
-                    builder.e(12.0f, 10.6f);
-                    builder.e(16.9f, 5.7f);
-                    builder.i(17.18f, 5.43f, 17.6f, 5.43f);
-                    builder.k(18.3f, 5.7f);
-                    builder.l(0.27f, 0.7f);
-                    builder.k(18.3f, 7.1f);
-                    builder.e(13.4f, 12.0f);
-                    builder.f(4.9f, 4.9f);
-                    builder.j(0.27f, 0.28f, 0.27f, 0.7f);
-                    builder.j(0.0f, 0.42f, -0.27f, 0.7f);
-                    builder.l(-0.7f, 0.27f);
-                    builder.k(16.9f, 18.3f);
-                    builder.e(12.0f, 13.4f);
-                    builder.a();
-                    return unit;
-                }
-            // Starts with the same steps that case 3 stops after, then continues with a second run
-            // of calls that ends in addPill, g(12, 12) and a().
+            // Starts with the cloud outline that case 3 draws on its own, then continues with a
+            // second run of calls that ends in addPill, g(12, 12) and a().
             case 2:
                 {
                     kh5 builder = (kh5) input;
                     builder.getClass();
-                    builder.g(6.5f, 20.0f);
-                    builder.i(4.23f, 20.0f, 2.61f, 18.43f);
-                    builder.k(1.0f, 14.58f);
-                    builder.i(1.0f, 12.63f, 2.18f, 11.1f);
-                    builder.k(5.25f, 9.15f);
-                    builder.i(5.88f, 6.85f, 7.75f, 5.43f);
-                    builder.k(12.0f, 4.0f);
-                    builder.j(2.93f, 0.0f, 4.96f, 2.04f);
-                    builder.k(19.0f, 11.0f);
-                    builder.j(1.73f, 0.2f, 2.86f, 1.49f);
-                    builder.k(23.0f, 15.5f);
-                    builder.j(0.0f, 1.88f, -1.31f, 3.19f);
-                    ErrorFactory.addCircle(builder, 18.5f, 20.0f, 6.5f);
+                    drawCloudOutline(builder);
                     builder.h(0.0f, -2.0f);
                     builder.d(12.0f);
                     builder.j(1.05f, 0.0f, 1.78f, -0.73f);
@@ -140,25 +99,13 @@
                     builder.a();
                     return unit;
                 }
-            // Repeats case 2 only through its addCircle call and returns there, without the later
-            // steps or any a() call.
+            // Draws only the cloud outline that case 2 starts with and returns there, without the
+            // later steps or any a() call.
             case 3:
                 {
                     kh5 builder = (kh5) input;
                     builder.getClass();
-                    builder.g(6.5f, 20.0f);
-                    builder.i(4.23f, 20.0f, 2.61f, 18.43f);
-                    builder.k(1.0f, 14.58f);
-                    builder.i(1.0f, 12.63f, 2.18f, 11.1f);
-                    builder.k(5.25f, 9.15f);
-                    builder.i(5.88f, 6.85f, 7.75f, 5.43f);
-                    builder.k(12.0f, 4.0f);
-                    builder.j(2.93f, 0.0f, 4.96f, 2.04f);
-                    builder.k(19.0f, 11.0f);
-                    builder.j(1.73f, 0.2f, 2.86f, 1.49f);
-                    builder.k(23.0f, 15.5f);
-                    builder.j(0.0f, 1.88f, -1.31f, 3.19f);
-                    ErrorFactory.addCircle(builder, 18.5f, 20.0f, 6.5f);
+                    drawCloudOutline(builder);
                     return unit;
                 }
             case 4:
@@ -288,47 +235,24 @@
                     a1.getClass();
                     return a1.appViewMode;
                 }
-            // Each call asks ComposeUtils2.nextId for a value from the shared
-            // GlobalCounter.counter and wraps it in a new LongWrapper; the input is only
-            // null-checked and otherwise unused. Cases 19 and 20 do the same.
+            // Cases 9, 19 and 20 share one body: each call asks ComposeUtils2.nextId for a value
+            // from the shared GlobalCounter.counter and wraps it in a new LongWrapper; the input
+            // is only null-checked and otherwise unused.
             case 9:
+            case 19:
+            case 20:
                 {
                     ((GlobalCounter) input).getClass();
                     long id = ComposeUtils2.nextId(GlobalCounter.counter);
                     return new LongWrapper(id);
                 }
-            // Three groups: the first two end in addCircle calls, and the third starts at g(13,
-            // 10.13) and ends with n and a(). Case 11 reuses the first two groups.
+            // Three groups: the first two come from the card stack shared with case 11 and end in
+            // addCircle calls, and the third starts at g(13, 10.13) and ends with n and a().
             case 10:
                 {
                     kh5 builder = (kh5) input;
                     builder.getClass();
-                    builder.g(8.0f, 18.0f);
-                    builder.i(7.18f, 18.0f, 6.59f, 17.41f);
-                    builder.k(6.0f, 16.0f);
-                    builder.m(4.0f);
-                    builder.i(6.0f, 3.17f, 6.59f, 2.59f);
-                    builder.k(8.0f, 2.0f);
-                    builder.c(20.0f);
-                    builder.j(0.83f, 0.0f, 1.41f, 0.59f);
-                    builder.k(22.0f, 4.0f);
-                    builder.m(16.0f);
-                    builder.j(0.0f, 0.82f, -0.59f, 1.41f);
-                    ErrorFactory.addCircle(builder, 20.0f, 18.0f, 8.0f);
-                    builder.g(4.0f, 22.0f);
-                    builder.i(3.18f, 22.0f, 2.59f, 21.41f);
-                    builder.k(2.0f, 20.0f);
-                    builder.m(7.0f);
-                    builder.i(2.0f, 6.57f, 2.29f, 6.29f);
-                    builder.k(3.0f, 6.0f);
-                    builder.k(3.71f, 6.29f);
-                    builder.k(4.0f, 7.0f);
-                    builder.m(20.0f);
-                    builder.c(17.0f);
-                    builder.j(0.43f, 0.0f, 0.71f, 0.29f);
-                    builder.k(18.0f, 21.0f);
-                    builder.l(-0.29f, 0.71f);
-                    ErrorFactory.addCircle(builder, 17.0f, 22.0f, 4.0f);
+                    drawCollectionsStack(builder);
                     builder.g(13.0f, 10.13f);
                     builder.j(0.0f, 0.3f, 0.25f, 0.44f);
                     builder.l(0.5f, -0.01f);
@@ -344,8 +268,8 @@
                     builder.a();
                     return unit;
                 }
-            // Opens with its own group ending in a(), then repeats case 10's first two groups call
-            // for call, but leaves out the group case 10 starts at g(13, 10.13).
+            // Opens with its own group ending in a(), then draws the same card stack as case 10,
+            // but leaves out the group case 10 starts at g(13, 10.13).
             case 11:
                 {
                     kh5 builder = (kh5) input;
@@ -363,32 +287,7 @@
                     builder.l(-0.4f, 0.2f);
                     builder.f(-1.9f, 2.48f);
                     builder.a();
-                    builder.g(8.0f, 18.0f);
-                    builder.i(7.18f, 18.0f, 6.59f, 17.41f);
-                    builder.k(6.0f, 16.0f);
-                    builder.m(4.0f);
-                    builder.i(6.0f, 3.17f, 6.59f, 2.59f);
-                    builder.k(8.0f, 2.0f);
-                    builder.c(20.0f);
-                    builder.j(0.83f, 0.0f, 1.41f, 0.59f);
-                    builder.k(22.0f, 4.0f);
-                    builder.m(16.0f);
-                    builder.j(0.0f, 0.82f, -0.59f, 1.41f);
-                    ErrorFactory.addCircle(builder, 20.0f, 18.0f, 8.0f);
-                    builder.g(4.0f, 22.0f);
-                    builder.i(3.18f, 22.0f, 2.59f, 21.41f);
-                    builder.k(2.0f, 20.0f);
-                    builder.m(7.0f);
-                    builder.i(2.0f, 6.57f, 2.29f, 6.29f);
-                    builder.k(3.0f, 6.0f);
-                    builder.k(3.71f, 6.29f);
-                    builder.k(4.0f, 7.0f);
-                    builder.m(20.0f);
-                    builder.c(17.0f);
-                    builder.j(0.43f, 0.0f, 0.71f, 0.29f);
-                    builder.k(18.0f, 21.0f);
-                    builder.l(-0.29f, 0.71f);
-                    ErrorFactory.addCircle(builder, 17.0f, 22.0f, 4.0f);
+                    drawCollectionsStack(builder);
                     return unit;
                 }
             // Cases 12 and 13 return a field of the input unchanged: the emoji's id or the
@@ -485,38 +384,21 @@
                     }
                     return list;
                 }
-            // The throwable is null-checked but not read; cases 16 and 17 both dispatch the
-            // current AppState.errorText, which must be a StringResource for the cast, and case 18
-            // dispatches warningText instead.
+            // The throwable is null-checked but not read; cases 16 and 17 share one body that
+            // dispatches the current AppState.errorText, which must be a StringResource for the
+            // cast, and case 18 dispatches warningText instead.
             case 16:
+            case 17:
                 {
                     ((Throwable) input).getClass();
                     Dispatcher.instance.dispatch((StringResource) AppState.errorText.getValue());
                     return unit;
                 }
-            case 17:
-                {
-                    ((Throwable) input).getClass();
-                    Dispatcher.instance.dispatch((StringResource) AppState.errorText.getValue());
-                    return unit;
-                }
             case 18:
                 {
                     ((Throwable) input).getClass();
                     Dispatcher.instance.dispatch((StringResource) AppState.warningText.getValue());
                     return unit;
-                }
-            case 19:
-                {
-                    ((GlobalCounter) input).getClass();
-                    long id = ComposeUtils2.nextId(GlobalCounter.counter);
-                    return new LongWrapper(id);
-                }
-            case 20:
-                {
-                    ((GlobalCounter) input).getClass();
-                    long id = ComposeUtils2.nextId(GlobalCounter.counter);
-                    return new LongWrapper(id);
                 }
             // Accepts a Long, null-checks it and does nothing else.
             case 21:
@@ -644,4 +526,58 @@
                 }
         }
     }
+
+    /**
+     * Draws the cloud outline that kinds 2 and 3 both start with, from g(6.5, 20) through the
+     * addCircle call at 18.5, 20, 6.5. The caller has already checked the builder and issues no
+     * a() here.
+     */
+    private static void drawCloudOutline(kh5 builder) {
+        builder.g(6.5f, 20.0f);
+        builder.i(4.23f, 20.0f, 2.61f, 18.43f);
+        builder.k(1.0f, 14.58f);
+        builder.i(1.0f, 12.63f, 2.18f, 11.1f);
+        builder.k(5.25f, 9.15f);
+        builder.i(5.88f, 6.85f, 7.75f, 5.43f);
+        builder.k(12.0f, 4.0f);
+        builder.j(2.93f, 0.0f, 4.96f, 2.04f);
+        builder.k(19.0f, 11.0f);
+        builder.j(1.73f, 0.2f, 2.86f, 1.49f);
+        builder.k(23.0f, 15.5f);
+        builder.j(0.0f, 1.88f, -1.31f, 3.19f);
+        ErrorFactory.addCircle(builder, 18.5f, 20.0f, 6.5f);
+    }
+
+    /**
+     * Draws the two card groups that kinds 10 and 11 share: the front card closed by addCircle
+     * at 20, 18, 8 and the card behind it closed by addCircle at 17, 22, 4.
+     */
+    private static void drawCollectionsStack(kh5 builder) {
+        builder.g(8.0f, 18.0f);
+        builder.i(7.18f, 18.0f, 6.59f, 17.41f);
+        builder.k(6.0f, 16.0f);
+        builder.m(4.0f);
+        builder.i(6.0f, 3.17f, 6.59f, 2.59f);
+        builder.k(8.0f, 2.0f);
+        builder.c(20.0f);
+        builder.j(0.83f, 0.0f, 1.41f, 0.59f);
+        builder.k(22.0f, 4.0f);
+        builder.m(16.0f);
+        builder.j(0.0f, 0.82f, -0.59f, 1.41f);
+        ErrorFactory.addCircle(builder, 20.0f, 18.0f, 8.0f);
+        builder.g(4.0f, 22.0f);
+        builder.i(3.18f, 22.0f, 2.59f, 21.41f);
+        builder.k(2.0f, 20.0f);
+        builder.m(7.0f);
+        builder.i(2.0f, 6.57f, 2.29f, 6.29f);
+        builder.k(3.0f, 6.0f);
+        builder.k(3.71f, 6.29f);
+        builder.k(4.0f, 7.0f);
+        builder.m(20.0f);
+        builder.c(17.0f);
+        builder.j(0.43f, 0.0f, 0.71f, 0.29f);
+        builder.k(18.0f, 21.0f);
+        builder.l(-0.29f, 0.71f);
+        ErrorFactory.addCircle(builder, 17.0f, 22.0f, 4.0f);
+    }
 }
